The Messages layout of message search builds its only page with the id of the dialogs tab, while the same messages page in the Peers layout has the messages tab id. The two kinds of page are also spelled out in full for every layout that shows them, which is how such a mismatch goes unnoticed. A messages page should carry the messages tab id in every layout, and the title, mode, id and load-more check of each kind of page should be stated in one place. Layouts must keep separate list adapters, lazy creation and their current tabs.

The factory prepares three page lists: dialogs plus messages for the Peers layout, dialogs alone for Forward, and messages alone for Messages. Each list writes out its SearchPageData in full, with title, canLoadMore, mode, id and adapter. That makes four constructor calls for what are really two kinds of page, a dialogs page and a messages page.

The copies do not agree. In the two-tab list the messages page has id = messagesTabId, which is 700L. In msgsTabDataLazy the page has the messages title, asks callback.canLoadMoreMessages() and uses SearchMode.MESSAGES, yet its id is peersTabId, which is 32L. Every other field says messages, so this looks like a line left over from copying the dialogs block rather than a decision. Nothing next to it explains a deliberate choice.

With concrete values, createPagerAdapter for MsgSearchLayout.Messages today passes a list whose single page has mode MESSAGES and id 32L. For MsgSearchLayout.Peers, the page with mode MESSAGES has id 700L. After the change both have id 700L. The dialogs page has id 32L in Peers and in Forward, both before and after, so only the Messages layout gets a different value.

The mismatch is probably harmless on screen at present. MsgSearchVc creates its own factory and lazily asks it for one pager adapter for one layout, so the wrong id sits in a list of one page and has no neighbour to clash with. It is still misleading: any code that uses the id to tell which kind of page it has would take this messages page for the dialogs page. I would rather correct it now than have someone find it while building on that id.

Changing peersTabId to messagesTabId in that one block would fix the value, but it would leave four hand-written definitions that can drift apart again. I prefer to define each kind of page once, in createPeersPage() and createMessagesPage(), and let the lists say only which pages they contain. The two-tab list becomes a call to each, and the single-tab lists become one call. The id then cannot differ between layouts, because there is only one line that sets it for each kind.

I considered a single builder that takes a SearchMode and picks the other fields from it. It would need a branch for the title, the id and the canLoadMore callback, and probably an answer for any mode that is not a tab here. Two small functions with no parameters are easier to read and leave no such case open. I also do not want to store one shared dialogs page and one shared messages page as values, although that would look even shorter.

The reason is the list adapter. The comment above peersTabDataLazy says that the Forward layout and the Peers layout never share a MsgSearchListAdapter, and a stored page would break that promise as soon as both layouts were requested from one factory. Because the new functions construct a new SearchPageData and a new MsgSearchListAdapter on each call, every list still gets its own. I state this in the comment on createPeersPage(), so that nobody later turns the function into a cached property to save an allocation.

Laziness and caching stay where they are. The functions are called only inside the existing lazy blocks, so the string lookup and the adapter creation still happen when a list is first needed, and a second request for the same layout still gets the same page objects. The canLoadMore lambdas also keep their form: they call the callback each time they run, and do not capture its answer when the page is built. I leave the Lazy properties and their delegates alone, since they have no part in the mismatch.

What I cannot settle from this code is who reads SearchPageData.id. Most likely the pager adapters use it as an item id, and for a single page either value works there. Before merging, the uses of id should be checked for anything that treats 32L as the id of whatever page a single-tab layout shows, or that remembers a page by its id across screen instances. The numbers 32L and 700L themselves do not change, so the Peers and Forward layouts carry no such risk.

A test should pin the fields of each page by layout. For Peers it should expect two pages in the order dialogs, messages, with ids 32L and 700L; for Forward one dialogs page with id 32L; for Messages one messages page with id 700L, which fails on the present lines. It should also request Peers and Forward from the same factory and check that their dialogs pages hold different adapter instances. Last, it should change the answer of a fake callback after the page is built and check that canLoadMore follows it, for both kinds of page. Since the lists are private, such a test would probably have to read the pages through the pager adapters.

@@ -1,6 +1,8 @@
 /*
  * Builds the pager adapter for the message-search screen: two tabs (dialogs and messages) for the
- * Peers layout, and a single tab for the Forward and Messages layouts. Each page list is built
+ * Peers layout, and a single tab for the Forward and Messages layouts. The dialogs page and the
+ * messages page are each defined once, so a page has the same title, mode and id in every layout
+ * that shows it. Each page list is built
  * lazily on first use and then cached. Repeated createPagerAdapter calls for the same layout
  * therefore hand out the same SearchPageData objects, with their list adapters and stored query.
  * The canLoadMore lambdas ask the callback each time they run, so they reflect its current answer
@@ -19,6 +21,9 @@
     private val callback: VcCallback,
     private val inflater: LayoutInflater
 ) {
+    /**
+     * Page ids belong to the kind of page, not to the layout that shows it.
+     */
     private val peersTabId = 32L
     private val messagesTabId = 700L
 
@@ -27,22 +32,7 @@
      * list is first requested.
      */
     private val twoTabsDataLazy = lazy {
-        listOf(
-            SearchPageData(
-                title = context.getString(R.string.vkim_search_tab_title_dialogs),
-                canLoadMore = { callback.canLoadMorePeers() },
-                mode = SearchMode.PEERS,
-                id = peersTabId,
-                adapter = MsgSearchListAdapter(callback, inflater)
-            ),
-            SearchPageData(
-                title = context.getString(R.string.vkim_search_tab_title_messages),
-                canLoadMore = { callback.canLoadMoreMessages() },
-                mode = SearchMode.MESSAGES,
-                id = messagesTabId,
-                adapter = MsgSearchListAdapter(callback, inflater)
-            )
-        )
+        listOf(createPeersPage(), createMessagesPage())
     }
     private val twoTabsData by twoTabsDataLazy
 
@@ -51,28 +41,12 @@
      * never share a MsgSearchListAdapter.
      */
     private val peersTabDataLazy = lazy {
-        listOf(
-            SearchPageData(
-                title = context.getString(R.string.vkim_search_tab_title_dialogs),
-                canLoadMore = { callback.canLoadMorePeers() },
-                mode = SearchMode.PEERS,
-                id = peersTabId,
-                adapter = MsgSearchListAdapter(callback, inflater)
-            )
-        )
+        listOf(createPeersPage())
     }
     private val peersTabData by peersTabDataLazy
 
     private val msgsTabDataLazy = lazy {
-        listOf(
-            SearchPageData(
-                title = context.getString(R.string.vkim_search_tab_title_messages),
-                canLoadMore = { callback.canLoadMoreMessages() },
-                mode = SearchMode.MESSAGES,
-                id = peersTabId,
-                adapter = MsgSearchListAdapter(callback, inflater)
-            )
-        )
+        listOf(createMessagesPage())
     }
     private val msgsTabData by msgsTabDataLazy
 
@@ -87,4 +61,27 @@
             is MsgSearchLayout.Messages -> SingleTabMsgSearchPagerAdapter(msgsTabData, callback, inflater)
         }
     }
+
+    /**
+     * Builds a new dialogs page with its own MsgSearchListAdapter on every call. The result must
+     * not be shared between page lists, because layouts never share a list adapter.
+     */
+    private fun createPeersPage() = SearchPageData(
+        title = context.getString(R.string.vkim_search_tab_title_dialogs),
+        canLoadMore = { callback.canLoadMorePeers() },
+        mode = SearchMode.PEERS,
+        id = peersTabId,
+        adapter = MsgSearchListAdapter(callback, inflater)
+    )
+
+    /**
+     * Builds a new messages page on every call, under the same rule as [createPeersPage].
+     */
+    private fun createMessagesPage() = SearchPageData(
+        title = context.getString(R.string.vkim_search_tab_title_messages),
+        canLoadMore = { callback.canLoadMoreMessages() },
+        mode = SearchMode.MESSAGES,
+        id = messagesTabId,
+        adapter = MsgSearchListAdapter(callback, inflater)
+    )
 }
